When a string cannot be parsed as an Int or a Long, every failure comes back as the same bare null. Empty input, a lone or unknown sign, a bad digit and overflow cannot be told apart, so a caller that wants a useful error message has to examine the text again. A caller that supplies a radix should optionally be able to receive a short readable reason for the failure, including the position of a bad character or of the overflow. Existing calls must keep the results they give today, and callers that want no reason should not pay for its text.

The parsers for Int and Long already separate the failures well on the inside. Each has its own check for empty input, for a sign with nothing after it, for a first character below '0' that is neither '-' nor '+', for a character that is no digit in the radix, and for running past the type's bounds. All of these checks end in the same return of null, and that is where the knowledge is lost. The caller learns that something is wrong but not what.

That costs most at the edge of a program, where the text comes from a person or a settings file. A message such as "invalid number" is of little help when the real trouble is a stray letter in the middle or a value one too large for Int. To say more, the caller has to scan the string again and repeat the sign and bound rules, and that second copy can easily disagree with the first.

The reason is cheapest to state at the point where it is found, because the index, the character and the radix are all at hand there. So I want the parser itself to hand it out. I add an overload of each radix version that takes a second parameter, onFailure, a nullable function receiving a String. Just before null is returned, it is called once with the reason. The return value stays a nullable Int or Long.

I consider a result type that holds either a number or an error. It would need a new public type and a second style of handling next to the nullable one, which is a lot for a message. Throwing an exception with the text is another way, but the header comment promises null instead of throwing. A callback keeps that promise, and a caller who does want an exception can throw one from inside it.

The existing radix functions keep their names, parameters and return types, and pass null for the new parameter. I prefer this to adding a defaulted parameter to the present functions, since that would change their compiled signatures and could break code built against them. The parsing body moves as it is into the new overload, so there is still only one copy of the rules per type.

Cost matters because a null result is often just an answer to "is this a number?". I therefore call the function through a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no message is formatted for callers using the old form. They pay for a null check on the failing path and for one more method call.

The wording should be short and should not repeat the whole input, which the caller already holds and which may be long. Empty input gives "input is empty". A single character below '0' gives "no digits after" that character. An unknown leading symbol is called neither a digit nor a sign, at index 0. A bad digit is reported with its character, its index and the radix. For overflow the text names the type and the index at which the number leaves its range.

Take "12x4" in radix 10. Today the loop reaches 'x', digitOf presumably gives a negative value, and the caller gets null with nothing else. Under the new code the result is still null, but onFailure first receives "'x' at index 2 is not a digit in radix 10". The index counts from the start of the string, sign included, because the loop variable indexes the string directly.

Now take "2147483648", one more than Int can hold. After nine digits the accumulated value is -214748364, which does not fall below the refined bound, so it is multiplied to -2147483640. The limit plus the last digit is -2147483639, the comparison holds and today's answer is null. The new answer is also null, with "number goes out of Int range at index 9". With "2147483647" the last digit fits, so parsing carries on and onFailure is never called.

Overflow is detected in three places in each loop, and all three need the same message. Two of them look at the value before multiplying, yet the current index is still the right one to report: if the value so far is already below limit / radix, then taking in the character at this index is what leaves the range. I keep the three checks exactly as they are and only give each one a body, because the bound arithmetic is delicate and nothing about it needs to change.

There is a question of order when an input is wrong in more than one way. The loop reads from the left and stops at the first problem, so "99999999999x" reports overflow at index 9 and never reaches the letter. I leave it so, because collecting every fault would mean reading on past overflow for little gain. The comments say that the reason describes the first problem met. In the same way a lone '#' is reported as having no digits after it, since the length check comes before the sign check.

The radix check stays outside all this. checkRadix runs first, as it does now, and whatever it does about an unsuitable radix it probably does by throwing. A wrong radix is a mistake in the calling code and not in the text, so passing it to onFailure would blur two different kinds of error. A function given for onFailure that throws is not caught either, and its exception reaches the caller as it is.

The overloads that fix the radix at 10 get no counterpart with a reason. A caller who wants one writes the 10, and the public surface grows by one function per type instead of two. The header comment has to mention the new behaviour, since it is the place that describes how failures are presented. It remains true that both versions return null in every case it names.

Tests should pin the exact text for each cause in both types, and that onFailure runs once on failure and not at all on success. For overflow it is worth covering each of the three checks: in Int and radix 10, "3000000000" fails right after the bound is refined, "99999999999" fails on crossing the refined bound again, and "2147483648" fails at the subtraction, all at index 9. For Long, "9223372036854775808" should report index 18. A signed case such as "+2147483648" should give index 10, and for each of these inputs the old overloads should still return null.

@@ -3,7 +3,8 @@
  * empty input, a lone or unknown sign, a bad digit and overflow. Both versions pick the sign and a
  * negative limit, then build the number as a negative value. They check the bound before each
  * multiply and each subtract, and negate the result unless the input was negative. The overloads
- * without a radix use base 10.
+ * without a radix use base 10. The overloads with an onFailure parameter also hand it a readable
+ * reason for the first problem met, just before null is returned.
  */
 package unnamed
 
@@ -15,10 +16,21 @@
 
     public
     fun String.toIntOrNull(radix: Int): Int? {
+        return this.toIntOrNull(radix, null)
+    }
+
+    // Calls onFailure once with the reason when the string is no valid Int, then returns null.
+    // Parsing stops at the first problem, so later ones are not reported. The messages are only
+    // built when onFailure is given. An unsuitable radix is left to checkRadix.
+    public
+    fun String.toIntOrNull(radix: Int, onFailure: ((String) -> Unit)?): Int? {
         checkRadix(radix)
 
         val length = this.length
-        if (length == 0) return null
+        if (length == 0) {
+            onFailure?.invoke("input is empty")
+            return null
+        }
 
         val start: Int
         val isNegative: Boolean
@@ -28,7 +40,10 @@
         // Any first character below '0' is taken as a sign, and only '-' and '+' are accepted.
         if (firstChar < '0') {
             // a sign alone is no number
-            if (length == 1) return null
+            if (length == 1) {
+                onFailure?.invoke("no digits after '$firstChar'")
+                return null
+            }
 
             start = 1
             if (firstChar == '-') {
@@ -39,6 +54,7 @@
                 // Positive results are bounded by -MAX_VALUE because they are negated at the end.
                 limit = -Int.MAX_VALUE
             } else {
+                onFailure?.invoke("'$firstChar' at index 0 is neither a digit nor a sign")
                 return null
             }
         } else {
@@ -54,15 +70,24 @@
         var result = 0
         for (i in start until length) {
             val digit = digitOf(this[i], radix)
-            if (digit < 0) return null
+            if (digit < 0) {
+                onFailure?.invoke("'${this[i]}' at index $i is not a digit in radix $radix")
+                return null
+            }
 
             // The first check uses the radix-36 bound, -59652323 for Int. Once result drops below
             // it, the exact bound limit / radix is computed, for example -214748364 in base 10.
             // Falling below that bound, or crossing again after refining, means overflow.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) return null
+                if (limitBeforeMul != limitForMaxRadix) {
+                    onFailure?.invoke("number goes out of Int range at index $i")
+                    return null
+                }
                 limitBeforeMul = limit / radix
-                if (result < limitBeforeMul) return null
+                if (result < limitBeforeMul) {
+                    onFailure?.invoke("number goes out of Int range at index $i")
+                    return null
+                }
             }
 
             result *= radix
@@ -70,7 +95,10 @@
             // "2147483648" in base 10, result -214748364 times 10 is -2147483640, and limit + 8 is
             // -2147483639, so null is returned. With a final 7, or with "-2147483648" whose limit
             // is MIN_VALUE, the digit fits.
-            if (result < limit + digit) return null
+            if (result < limit + digit) {
+                onFailure?.invoke("number goes out of Int range at index $i")
+                return null
+            }
             result -= digit
         }
 
@@ -84,10 +112,19 @@
 
     public
     fun String.toLongOrNull(radix: Int): Long? {
+        return this.toLongOrNull(radix, null)
+    }
+
+    // Reports failures to onFailure in the same way as the Int version.
+    public
+    fun String.toLongOrNull(radix: Int, onFailure: ((String) -> Unit)?): Long? {
         checkRadix(radix)
 
         val length = this.length
-        if (length == 0) return null
+        if (length == 0) {
+            onFailure?.invoke("input is empty")
+            return null
+        }
 
         val start: Int
         val isNegative: Boolean
@@ -96,7 +133,10 @@
         val firstChar = this[0]
         if (firstChar < '0') {
             // a sign alone is no number
-            if (length == 1) return null
+            if (length == 1) {
+                onFailure?.invoke("no digits after '$firstChar'")
+                return null
+            }
 
             start = 1
             if (firstChar == '-') {
@@ -106,6 +146,7 @@
                 isNegative = false
                 limit = -Long.MAX_VALUE
             } else {
+                onFailure?.invoke("'$firstChar' at index 0 is neither a digit nor a sign")
                 return null
             }
         } else {
@@ -121,18 +162,30 @@
         var result = 0L
         for (i in start until length) {
             val digit = digitOf(this[i], radix)
-            if (digit < 0) return null
+            if (digit < 0) {
+                onFailure?.invoke("'${this[i]}' at index $i is not a digit in radix $radix")
+                return null
+            }
 
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) return null
+                if (limitBeforeMul != limitForMaxRadix) {
+                    onFailure?.invoke("number goes out of Long range at index $i")
+                    return null
+                }
                 // This uses the same refinement as the Int version, here starting from
                 // -Long.MAX_VALUE / 36.
                 limitBeforeMul = limit / radix
-                if (result < limitBeforeMul) return null
+                if (result < limitBeforeMul) {
+                    onFailure?.invoke("number goes out of Long range at index $i")
+                    return null
+                }
             }
 
             result *= radix
-            if (result < limit + digit) return null
+            if (result < limit + digit) {
+                onFailure?.invoke("number goes out of Long range at index $i")
+                return null
+            }
             result -= digit
         }
 
